On the local download tab, the name of each download state is worked out twice: once for the entries of the status filter and once, separately, for the label on every row. Nothing ties the two together, so a change to one can leave the filter and the rows calling the same state by different names. The row binding is also hard to follow, because naming the state and choosing the action buttons are packed in with everything else. State names should be settled in one place and the row code easier to read, with nothing changing for the user.

The weakness I want to remove is a second copy of one piece of knowledge. In `initVariables` the filter list pairs each of five `TaskInfoConstant.TaskState` values with a string resource. Further down, `bindItem` walks an if/else chain over the same states and picks from the same five resources to fill `tv_download_state`. Both agree today, but only because somebody typed the same pairs twice.

That matters because the user sees both texts together. Someone picks an entry in the filter and then looks at rows that are meant to carry the same word. If a maintainer points the failed state at a new string in the chain and forgets the list, the filter offers one name while the rows show another. Nothing in the compiler would catch that, since both are valid resource ids.

So the core of the change is one private method, `getStateText`, that takes the integer state and returns its text. The row calls it with the record's state, and the filter list calls it for each state it offers. I keep the tests in the same sequence as the present chain: finished, downloading, waiting, failed, and then the not-downloaded text as the fallback. With early returns the local `stateText` variable is no longer needed.

The filter side turns into an ordered array of the five state values and a short loop that builds a `TIMSelectType` from each value and its shared text. The order has to be preserved, because the comment above says that list order is popup order. The array therefore runs finished, downloading, waiting, failed, not downloaded, exactly as the entries are added now. The "all" entry stays on its own line ahead of the loop: it stands for no filter, not for a task state, and `getStateText` would wrongly give it the not-downloaded text.

I considered going the other way and letting rows look their label up in `videoStatusList`, since the list already holds value and name together. That would make row binding depend on a list that exists for the popup, and it would need a search on every bind plus a separate answer for a state that has no entry. A method that maps a state to its text is simpler, and it keeps the fallback where it is easy to read.

The fallback deserves attention. At present the last branch of the chain is a plain `else`, so a record whose state is none of the four tested values reads as not downloaded, whether or not it really holds `NoneDownVideo`. The final return in `getStateText` keeps that. For the filter, `NoneDownVideo` reaches the same return and gets the same resource it gets now. This relies on the five constants having distinct values, which is probably so, because a filter that compares states could not tell them apart otherwise.

The other half of the awkwardness is the length of `bindItem`. After the label it goes on to decide which of four action buttons appear, and that has its own rules and its own comment. I give that part its own method, `bindActionButtons`, taking the view holder and the state. The comment explaining the rules and the four `setGone` calls carry over as they stand, so the conditions themselves are not rewritten. I prefer that to folding the repeated `!isSelectMultiVisible` into something cleverer, since each line now states its full condition.

Splitting the method raises one small issue: whether a row is downloading is needed in three places, namely the progress section of `bindItem`, the label and the buttons. Repeating the comparison in each would bring back, on a smaller scale, the duplication I am trying to remove. Passing a boolean next to the state would allow two arguments that contradict each other. A one-line `isDownloading` method avoids both, and each of the three places asks it.

The call to `addOnClickListener` stays in `bindItem`. It covers `ll_root` as well as the buttons, so it does not belong in a method about buttons. It still runs on every bind and still comes after the button visibility is set, because `bindItem` calls `bindActionButtons` just before it. The header comment at the top needs a small correction, though: it says the multi-select flag decides in `bindItem` whether rows show check boxes or action buttons, and the second part of that now happens in `bindActionButtons`.

Take a waiting record with multi-select off. Under the present lines the chain reaches the `DownWaiting` branch and uses `dvm_download_state_waiting`; `canStart` is false and `waiting` is true, so start is hidden while priority, cancel and delete are shown. Under the new lines `getStateText` returns the text of that same resource, and `bindActionButtons` computes the same booleans and shows the same three buttons. The filter's waiting entry now takes its name from the same return statement as the row.

Now take a downloading record with multi-select on. The label is `dvm_download_state_loading` before and after, and the progress section still appears, since it depends only on `downloading`. All four buttons are hidden in both versions because every condition begins with `!isSelectMultiVisible`. The activity that hosts this fragment creates it with no arguments and calls `reload`, `cancelMultiSelect` and `onMultiSelectClick`; none of these changes, and everything I introduce is private.

A test should pin down the pairing first: for each of the five states, the filter entry's name equals the label on a row in that state, and the entries come in the present order with "all" first. A second case should bind a record with an unrecognised state and expect the not-downloaded label, with only the delete button visible outside multi-select. A third should run the states with multi-select on and off and check the four buttons, because that block moves into a method of its own and a slip there would be easy to miss by eye.

@@ -2,9 +2,9 @@
  * Lists the local download records from TIMLocalDownloadInfoPresenter and turns row taps, filter
  * choices and multi-select bar actions into presenter calls. The presenter pushes results back
  * through updateListData and setSelectAllCheckStatus. isSelectMultiVisible, set by the list screen
- * through onMultiSelectClick, decides in bindItem whether rows show check boxes or their own
- * action buttons. It also decides whether a row tap selects the row or opens it. Deleting, whether
- * for one row or a selection, goes through the presenter's selection and a
+ * through onMultiSelectClick, decides in bindItem and bindActionButtons whether rows show check
+ * boxes or their own action buttons. It also decides whether a row tap selects the row or opens
+ * it. Deleting, whether for one row or a selection, goes through the presenter's selection and a
  * DeleteDownloadRecordDialog. onMyDetach releases the dialog and the presenter, after which click
  * handlers return early.
  */
@@ -132,11 +132,16 @@
         videoStatusList = new ArrayList<>();
         // List order is the popup order, with "all" first.
         videoStatusList.add(new TIMSelectType(VALUE_STATUS_ALL, BCLStringUtils.getString(R.string.dvm_record_type_all)));
-        videoStatusList.add(new TIMSelectType(TaskInfoConstant.TaskState.DownVideoSuccess.getValue(), BCLStringUtils.getString(R.string.dvm_download_state_over)));
-        videoStatusList.add(new TIMSelectType(TaskInfoConstant.TaskState.DownloadingVideo.getValue(), BCLStringUtils.getString(R.string.dvm_download_state_loading)));
-        videoStatusList.add(new TIMSelectType(TaskInfoConstant.TaskState.DownWaiting.getValue(), BCLStringUtils.getString(R.string.dvm_download_state_waiting)));
-        videoStatusList.add(new TIMSelectType(TaskInfoConstant.TaskState.DownVideoFailed.getValue(), BCLStringUtils.getString(R.string.dvm_download_state_failed)));
-        videoStatusList.add(new TIMSelectType(TaskInfoConstant.TaskState.NoneDownVideo.getValue(), BCLStringUtils.getString(R.string.dvm_download_state_undone)));
+        int[] states = {
+                TaskInfoConstant.TaskState.DownVideoSuccess.getValue(),
+                TaskInfoConstant.TaskState.DownloadingVideo.getValue(),
+                TaskInfoConstant.TaskState.DownWaiting.getValue(),
+                TaskInfoConstant.TaskState.DownVideoFailed.getValue(),
+                TaskInfoConstant.TaskState.NoneDownVideo.getValue()
+        };
+        for (int state : states) {
+            videoStatusList.add(new TIMSelectType(state, getStateText(state)));
+        }
     }
 
     @Override
@@ -200,7 +205,7 @@
         // when it is false.
         helper.setGone(R.id.cb_select, isSelectMultiVisible);
         helper.setChecked(R.id.cb_select, item.isSelect());
-        boolean downloading = state == TaskInfoConstant.TaskState.DownloadingVideo.getValue();
+        boolean downloading = isDownloading(state);
         helper.setGone(R.id.ll_progress, downloading);
         // Progress is shown only while downloading. For example, progress 37 sets the bar to 37
         // and the text to "37%".
@@ -208,32 +213,49 @@
             ((CustomizedProgressBar) helper.getView(R.id.pb_download)).setCurrentCount(item.getProgress());
             helper.setText(R.id.tv_progress_value, BCLStringUtils.format("%d%%", item.getProgress()));
         }
-        String stateText;
+        helper.setText(R.id.tv_download_state, getStateText(state));
+        bindActionButtons(helper, state);
+        // Registered on every bind so recycled rows keep routing their clicks.
+        helper.addOnClickListener(R.id.ll_root, R.id.iv_download_start, R.id.iv_download_priority,
+                R.id.iv_download_cancel, R.id.tv_delete);
+    }
+
+    private boolean isDownloading(int state) {
+        return state == TaskInfoConstant.TaskState.DownloadingVideo.getValue();
+    }
+
+    /**
+     * Names a task state for both the rows and the status filter, so that the two always agree. A
+     * state without a text of its own reads as not downloaded.
+     */
+    private String getStateText(int state) {
         if (state == TaskInfoConstant.TaskState.DownVideoSuccess.getValue()) {
-            stateText = BCLStringUtils.getString(R.string.dvm_download_state_over);
-        } else if (downloading) {
-            stateText = BCLStringUtils.getString(R.string.dvm_download_state_loading);
-        } else if (state == TaskInfoConstant.TaskState.DownWaiting.getValue()) {
-            stateText = BCLStringUtils.getString(R.string.dvm_download_state_waiting);
-        } else if (state == TaskInfoConstant.TaskState.DownVideoFailed.getValue()) {
-            stateText = BCLStringUtils.getString(R.string.dvm_download_state_failed);
-        } else {
-            stateText = BCLStringUtils.getString(R.string.dvm_download_state_undone);
-        }
-        helper.setText(R.id.tv_download_state, stateText);
+            return BCLStringUtils.getString(R.string.dvm_download_state_over);
+        }
+        if (isDownloading(state)) {
+            return BCLStringUtils.getString(R.string.dvm_download_state_loading);
+        }
+        if (state == TaskInfoConstant.TaskState.DownWaiting.getValue()) {
+            return BCLStringUtils.getString(R.string.dvm_download_state_waiting);
+        }
+        if (state == TaskInfoConstant.TaskState.DownVideoFailed.getValue()) {
+            return BCLStringUtils.getString(R.string.dvm_download_state_failed);
+        }
+        return BCLStringUtils.getString(R.string.dvm_download_state_undone);
+    }
+
+    private void bindActionButtons(BaseViewHolder helper, int state) {
         // Start appears for not-downloaded or failed rows, priority for waiting rows, and cancel
         // for waiting or downloading rows. Delete appears for every row except a downloading one.
         // All four are hidden during multi-select.
         boolean canStart = state == TaskInfoConstant.TaskState.NoneDownVideo.getValue()
                 || state == TaskInfoConstant.TaskState.DownVideoFailed.getValue();
         boolean waiting = state == TaskInfoConstant.TaskState.DownWaiting.getValue();
+        boolean downloading = isDownloading(state);
         helper.setGone(R.id.iv_download_start, !isSelectMultiVisible && canStart);
         helper.setGone(R.id.iv_download_priority, !isSelectMultiVisible && waiting);
         helper.setGone(R.id.iv_download_cancel, !isSelectMultiVisible && (waiting || downloading));
         helper.setGone(R.id.tv_delete, !isSelectMultiVisible && !downloading);
-        // Registered on every bind so recycled rows keep routing their clicks.
-        helper.addOnClickListener(R.id.ll_root, R.id.iv_download_start, R.id.iv_download_priority,
-                R.id.iv_download_cancel, R.id.tv_delete);
     }
 
     private void onItemChildClick(int id, int position) {
